When the receipt screen's view is torn down and the same fragment is shown again, the receipt is fetched again but the list stays empty. Answers to requests started before leaving can also arrive after the return. They clear the progress overlay while the fresh load is still running, and an older receipt can overwrite a newer one.

The receipt should appear every time the screen comes back, and a superseded load should be ignored, whether it succeeds or fails. A cancel answered after the return must still refresh the receipt, or report its failure.

The empty list comes from showReceipt. It decides between making an adapter and refreshing one by asking whether the adapter field is null, and only the null branch calls list.setAdapter. That treats the adapter as belonging to the fragment, while the list it is attached to belongs to the view. On Android one fragment instance can go through several views, for example when it sits on the back stack and is popped again.

In that case the list field probably points at a freshly inflated RecyclerView, while adapter still holds the object made for the previous one. showReceipt then takes the else branch and calls notifyCustomDataSetChanged on an adapter that no visible list uses. The load has worked and no error is raised, yet the user looks at an empty screen.

Take order id 42. On the first visit the answer arrives, adapter is null, an adapter is made and set, and the receipt shows. The user moves on and comes back, and the receipt is loaded again. Under the present lines adapter is not null, so the new list never gets one and shows zero rows. Once the field is cleared with the view, the second answer finds adapter null, builds a new one and sets it on the current list.

I could instead have showReceipt look at list.getAdapter() and reattach the old object. That would fill the list, but it keeps an adapter, and the context it was built with, past the view it served. Dropping both fields in onDestroyView ties their lifetime to the view, and the existing null check in showReceipt then gives the right result without any change to its condition. Within one view a reload after a cancel still feeds the same adapter, as the comment there promises.

The second weakness is in the callbacks. Both answers in loadReceipt check only isAdded(). That is false while the fragment is away, so an answer arriving then is dropped. But it is true again after the return, and it cannot tell a request made for the earlier view from the one just made for the present view.

So suppose the first load is slow, the user leaves and returns, and a second load starts with the overlay up. When the first answer lands, the present lines take the overlay down and pass that receipt to showReceipt while the second load is still open. If the answers come in the opposite order, the older receipt is drawn over the newer one. Clearing the adapter does nothing about this, so the requests need an identity of their own.

I give each request that raises the overlay a number from a counter, and an answer may lower the overlay only if its number is still the newest. With onDestroyView moving the counter on as well, the slow case runs like this: the first load takes 1, tearing down the view makes it 2, and the load after the return takes 3. The answer carrying 1 is compared with 3 and ignored, and the answer carrying 3 clears the overlay and shows the receipt. A plain int is enough, since I expect the callbacks to run on the main thread, as the present code already touches views from them.

Two small private helpers keep that rule in one place. startReceiptRequest raises the overlay and hands out the number. finishReceiptRequest checks isAdded() and the number, lowers the overlay when both hold, and reports whether they did. The check has to come before the coordinator is touched, as it does today, because a fragment that has left should not reach for it. Both branches of loadReceipt then act only on a true result, so a superseded failure no longer raises an error about a load nobody is waiting for.

The cancel needs more care, because it changes the order on the backend and is not just a read. If its success were dropped for carrying an old number, a user who cancels, leaves and returns quickly could be left with a receipt fetched before the cancel took effect. So on success I keep isAdded() as the only condition and always load again. That reload takes a newer number, which also retires the load started by the return. For instance, the first load is 1, the cancel 2, the teardown 3 and the load on return 4; the cancel's success starts load 5, and only 5 may fill the list.

A failed cancel should still be reported, since the user asked for it and needs to know that the order stands. What it must not do is lower the overlay of a newer load. In the same sequence the failure carries 2 while the counter is at 4, so finishReceiptRequest leaves the overlay alone and ErrorHelper.handleError still runs. In the ordinary case, with no leaving in between, the cancel is the newest request and the overlay comes down just as it does now.

I leave one neighbouring question alone: whether the overlay should be lowered when the fragment leaves in the middle of a request. Doing that in onDestroyView looks tempting, but the incoming screen's view can be created before the outgoing one is destroyed, so I could switch off an overlay that the next screen has just raised. That depends on how the coordinator shares the overlay and has to be checked there. Callers are unaffected: PopupActivity and ReceiptActivity create the fragment through newInstance, which keeps its signature and meaning.

A test should recreate the view of one fragment instance and check that the new list has an adapter showing the receipt. With answers held back, it should also check that a load from the earlier view neither lowers the overlay nor changes the list, for success and failure alike. For the cancel, I would pin down that a success arriving after the return triggers another load, and that a failure arriving then is reported while the running load keeps its overlay. A cancel and reload within one view should keep the same adapter object.

@@ -4,6 +4,9 @@
  * showReceipt fills or refreshes the adapter. The fragment is handed to the adapter as its
  * OrderStatusListener, so a cancel from the receipt comes back to onCancelOrder. onCancelOrder
  * posts the cancel and then loads the receipt again.
+ *
+ * The fragment can outlive its view and be given a new one. The adapter is therefore dropped with
+ * the view, and requests are numbered so that a late answer cannot disturb a newer load.
  */
 package com.dorrifen.menuwhite.fragments.receipts;
 
@@ -27,12 +30,17 @@
 
 /**
  * One receipt (BUNDLE_RECEIPT_ORDER_ID), read from the backend and shown through
- * ReceiptInfoListAdapter; cancelling the order reads it again.
+ * ReceiptInfoListAdapter; cancelling the order reads it again, and so does every new view of the
+ * same fragment.
  */
 public class ReceiptInfoFragment extends BaseFragment implements OrderStatusListener {
 
     private RecyclerView list;
+    // Belongs to the current list: made for the first receipt, dropped in onDestroyView.
     private ReceiptInfoListAdapter adapter;
+    // Number of the newest request that raised the progress overlay. Answers to older requests
+    // must not lower the overlay or fill the list.
+    private int lastRequest;
 
     public static ReceiptInfoFragment newInstance(long orderId) {
         Bundle bundle = new Bundle();
@@ -60,32 +68,58 @@
         loadReceipt();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view comes with an empty list, so the adapter goes together with the old one
+        // and showReceipt makes another. Moving the number on retires the requests that were
+        // started for this view.
+        lastRequest++;
+        adapter = null;
+        list = null;
+        super.onDestroyView();
+    }
+
     private long getOrderId() {
         // A missing argument reads as 0.
         return requireArguments().getLong(BUNDLE_RECEIPT_ORDER_ID);
     }
 
+    /** Raises the overlay and returns the number to pass to finishReceiptRequest. */
+    private int startReceiptRequest() {
+        getActiveCoordinator().showProgressOverlay(true);
+        return ++lastRequest;
+    }
+
+    /**
+     * Lowers the overlay if the request is still the newest one and the fragment is attached.
+     * Otherwise nothing is touched and false is returned.
+     */
+    private boolean finishReceiptRequest(int request) {
+        if (!isAdded() || request != lastRequest) {
+            return false;
+        }
+        getActiveCoordinator().showProgressOverlay(false);
+        return true;
+    }
+
     private void loadReceipt() {
-        getActiveCoordinator().showProgressOverlay(true);
+        int request = startReceiptRequest();
         coreModule.getOrderReceiptAsync(getOrderId(), response -> {
-            // After the fragment has left, the answer is dropped before it can touch the
-            // coordinator or the list.
-            if (!isAdded()) {
-                return;
+            // After the fragment has left, or once a newer request has started, the answer is
+            // dropped before it can touch the coordinator or the list.
+            if (finishReceiptRequest(request)) {
+                showReceipt(response.getReceipt());
             }
-            getActiveCoordinator().showProgressOverlay(false);
-            showReceipt(response.getReceipt());
         }, error -> {
-            if (isAdded()) {
-                getActiveCoordinator().showProgressOverlay(false);
+            if (finishReceiptRequest(request)) {
                 ErrorHelper.handleError(getContext(), error);
             }
         });
     }
 
     private void showReceipt(Receipt receipt) {
-        // The adapter is made once and afterwards fed the new receipt. A reload after cancelling
-        // therefore updates the same list rather than replacing it.
+        // The adapter is made once for each view and afterwards fed the new receipt. A reload
+        // after cancelling therefore updates the same list rather than replacing it.
         if (adapter == null) {
             adapter = new ReceiptInfoListAdapter(requireContext(), receipt, null, this);
             list.setAdapter(adapter);
@@ -96,17 +130,19 @@
 
     @Override
     public void onCancelOrder(String orderUuid) {
-        getActiveCoordinator().showProgressOverlay(true);
+        int request = startReceiptRequest();
         // On success the overlay stays up: loadReceipt turns it on again and clears it when the
-        // fresh receipt or an error arrives. On failure it is cleared here, and the shown receipt
-        // is left as it was.
+        // fresh receipt or an error arrives. On failure it is cleared here, unless a newer load
+        // still needs it, and the shown receipt is left as it was.
         coreModule.postCancelOrder(orderUuid, response -> {
+            // The order has changed even if the cancel was posted from an earlier view, so the
+            // request's number does not matter here.
             if (isAdded()) {
                 loadReceipt();
             }
         }, error -> {
             if (isAdded()) {
-                getActiveCoordinator().showProgressOverlay(false);
+                finishReceiptRequest(request);
                 ErrorHelper.handleError(getContext(), error);
             }
         });
